The listener adapter forwards every callback unconditionally, so one load can reach the host with more than one outcome. A load that times out and then gets a late answer tells the host both "timed out" and "loaded". An error racing a success delivers both, and a repeated error arrives twice. Hosts reasonably treat loaded, error and timeout as mutually exclusive and can end up showing an ad they already gave up on. Each load should report exactly one kind of outcome to the host. Other callbacks and the next load must behave as today.

Today the adapter is a pure pass-through. Each override checks that the wrapped listener is not null and calls the same method with the same arguments. The header comment says so outright: it keeps no state but that reference, and call order and threading are whatever the caller uses. Whatever the SDK emits, the host receives, including sequences that make no sense as the result of one load.

The outcome callbacks are the four onAdLoaded overloads, onError and onTimeOut. Nothing ties them together. If the SDK fires onTimeOut from its timer and the network answer arrives a moment later, the host gets onTimeOut and then, for example, onAdLoaded(ad). A host that dismissed a placeholder on timeout now receives an ad it no longer expects. The reverse order, a success followed by a stray onError, is just as confusing. Each ad type, whether banner, interstitial, native, splash or the entire view, hands the host's listener to its request wrapped in a fresh adapter. That makes the adapter the one place every host listener passes through, and the natural place to enforce "one outcome per load".

I could fix each timeout and error path in the SDK separately, but those paths are spread across ad types and platforms. A timer and a network callback can also truly race on different threads, so no single call site can know whether the other one has already reported. Settling the outcome at the point of delivery covers every caller at once and does not depend on how each platform integration orders its calls.

The adapter's state is an AtomicInteger with three values: no outcome yet, loaded, and failed. Error and timeout both count as failed. A failure claims the outcome only by moving the state from none to failed with compareAndSet, so at most one failure callback is forwarded per load. When a timer thread and a network thread race, exactly one of them wins, and the state cannot be torn the way a plain boolean check-then-set could be. I keep the class free of locks. Nothing but the state needs guarding, and holding a lock while calling into host code would invite deadlocks.

Loaded is handled a little more loosely on purpose. A load claims success by moving none to loaded, or passes if the state is already loaded. I cannot rule out that some ad type reports one success through two overloads, say the list overload and the plain onAdLoaded(). Dropping the second would break such a host for no gain. Both are the same kind of answer, so repeated loaded callbacks still pass, and only a loaded callback after a failure is dropped. The same reasoning decides the failure side: once the load has succeeded, a later onError or onTimeOut is dropped.

A new load has to start clean, or an adapter reused for a second load would swallow that load's outcome. onStartLoad is the signal the SDK already sends when loading begins, so it resets the state to "no outcome" before forwarding. The SDK probably calls it at the start of every load, and per platform in a waterfall. That still has to be checked for each ad type. If some path never calls it, the first outcome of the adapter's lifetime still goes through, which for a freshly wrapped listener is the common case anyway.

The waterfall case keeps today's behaviour. If platform A reports onError and the SDK then sends onStartLoad for platform B, B's onAdLoaded is forwarded, because the reset opened a new cycle. The host sees onError and then onAdLoaded, exactly as now. The new rule only bites when outcomes collide without a start in between.

Take one example. Today, onTimeOut followed by onAdLoaded(ad) delivers both calls. With the new lines, onTimeOut moves the state from none to failed and is forwarded. onAdLoaded(ad) then fails the compareAndSet and reads failed rather than loaded, so it is dropped and the host sees only the timeout. Second example: onAdLoaded(list) followed by onError(err) today delivers both. Now the list call moves none to loaded and is forwarded, and onError's compareAndSet from none fails, so the error is dropped.

The other callbacks stay pure pass-throughs: onAdShow, onAdClicked, onSelfAdClicked, onAdClosed, selfServeResponse and thirdServeResponse. Show, click and close come after a successful load and are often driven by the host itself. The two serve-response callbacks carry event maps rather than outcomes. Filtering them would change reporting behaviour the task does not ask to touch.

There are a few edge cases. With a null wrapped listener the claim still happens, and the null check then skips the call, so the state stays consistent even though nothing is delivered. A late answer from the previous load that arrives after the next onStartLoad is forwarded, because the adapter cannot tell loads apart beyond that signal. That is no worse than today. The claim helpers are evaluated before the null check, so their side effect does not depend on whether a host listener exists.

Comments have to follow. The file header's claim that the adapter keeps no state but the listener reference becomes false, so I rewrite it to describe the outcome rule and keep the remark about ordering and threading for everything else. The class javadoc gains a sentence saying outcomes are settled once per load. The javadoc on the overloads still holds that each forwards to the same overload, and it gets a note on how the overloads share the loaded state. The only new import is the atomic integer from the standard library.

A test should pin down several sequences. Timeout then loaded delivers only the timeout. Loaded then error delivers only the loaded call. Two errors in a row deliver one. Loaded through two different overloads delivers both. Error, then onStartLoad, then loaded delivers both. A concurrent test, firing onTimeOut and onAdLoaded from two threads many times, should always deliver exactly one of the two to a counting listener, and a null wrapped listener must never throw.

No caller needs to change. The constructor signature and every override keep their names and parameters, and the listener field is still final and never replaced.

@@ -1,8 +1,11 @@
 /*
  * Wraps the host's listener so SDK code can call any TAdListener callback without a null check.
  * Each override forwards the same call with the same arguments to the wrapped listener, or does
- * nothing when that listener is null. It keeps no state but that reference, so call order and
- * threading are whatever the caller uses.
+ * nothing when that listener is null. Besides that reference it tracks which outcome the current
+ * load has reported, so a load reaches the host as loaded, as an error or as a timeout, never as
+ * a mix of them (for example a late answer that arrives after the timeout was already reported).
+ * onStartLoad opens the next load. All other callbacks keep whatever call order and threading
+ * the caller uses.
  */
 package com.zero.iad.core.compatible;
 
@@ -12,9 +15,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Hands every callback on to the listener the host gave (which may be null).
+ * Hands every callback on to the listener the host gave (which may be null), settling each load
+ * on one outcome: once it has reported loaded, later errors and timeouts are dropped, and once it
+ * has reported an error or a timeout, later loaded, error and timeout callbacks are dropped.
  */
 public class TAdListenerAdapter extends TAdListener {
     /**
@@ -23,38 +29,67 @@
      */
     private final TAdListener listener;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Outcome the current load has reported so far. Outcome callbacks may race from different
+     * threads, for example a timeout timer against a network answer, so the state is only moved
+     * with compareAndSet. onStartLoad sets it back to OUTCOME_NONE.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_NONE);
+
     public TAdListenerAdapter(TAdListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * True when a loaded callback may reach the host: the load has no outcome yet, or it has
+     * already reported loaded (possibly through another onAdLoaded overload).
+     */
+    private boolean claimLoaded() {
+        return outcome.compareAndSet(OUTCOME_NONE, OUTCOME_LOADED)
+                || outcome.get() == OUTCOME_LOADED;
+    }
+
+    /**
+     * True only for the first outcome of the load when it is an error or a timeout; false once
+     * the load has reported loaded or has already failed.
+     */
+    private boolean claimFailure() {
+        return outcome.compareAndSet(OUTCOME_NONE, OUTCOME_FAILED);
+    }
+
     @Override
     public void onAdLoaded() {
-        if (listener != null) {
+        if (claimLoaded() && listener != null) {
             listener.onAdLoaded();
         }
     }
 
     /**
      * Each onAdLoaded overload forwards to the same overload, so a plain load, one Ad, one native
-     * info or a list reaches the host as the matching call.
+     * info or a list reaches the host as the matching call. All overloads share the loaded
+     * outcome: several of them may pass for one load, but none passes after an error or timeout.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        if (listener != null) {
+        if (claimLoaded() && listener != null) {
             listener.onAdLoaded(ad);
         }
     }
 
     @Override
     public void onAdLoaded(TAdNativeInfo adNativeInfo) {
-        if (listener != null) {
+        if (claimLoaded() && listener != null) {
             listener.onAdLoaded(adNativeInfo);
         }
     }
 
     @Override
     public void onAdLoaded(List<TAdNativeInfo> adNativeInfos) {
-        if (listener != null) {
+        if (claimLoaded() && listener != null) {
             listener.onAdLoaded(adNativeInfos);
         }
     }
@@ -75,7 +110,7 @@
 
     @Override
     public void onError(TAdError error) {
-        if (listener != null) {
+        if (claimFailure() && listener != null) {
             listener.onError(error);
         }
     }
@@ -96,7 +131,7 @@
 
     @Override
     public void onTimeOut() {
-        if (listener != null) {
+        if (claimFailure() && listener != null) {
             listener.onTimeOut();
         }
     }
@@ -117,6 +152,8 @@
 
     @Override
     public void onStartLoad(String platf) {
+        // A new load starts: its outcome has not been reported yet.
+        outcome.set(OUTCOME_NONE);
         if (listener != null) {
             listener.onStartLoad(platf);
         }
